The quantity controls in the add-to-cart sheet are fragile. Typing more digits than fit in an int, or any character that is not a digit, crashes the sheet. There is no upper limit, and the caller has no way to set one. After minus or plus changes the number, the caret can end up at the front of the field. Both buttons also look active when pressing them does nothing.

The quantity should always be empty or a valid number, and bad or oversized input should be corrected rather than crash. The caller should be able to set an optional maximum. When no maximum is set, existing callers should behave as they do today.

Today the quantity lives in the Builder field `num`, which starts at 1. The EditText `numTV` is wired to it with a TextWatcher, and all the work happens in `onTextChanged`. A lone "0" is cleared by calling `numTV.setText("")` from inside that callback, which re-enters the same callback with empty text and sets `num` to 0. Any other non-empty text goes straight through `Integer.valueOf`. The minus handler decrements `num` and calls `setText`. The plus handler increments `num` without any limit. The add handler only refuses `num == 0`.

The crash comes from `Integer.valueOf`. Nothing catches a `NumberFormatException` there, so typing "12345678901" throws out of the text watcher and takes the activity down. The same happens for anything that is not a plain digit string, if the field's input type ever lets such text through. The loose `onTextChanged` logic has smaller problems too. Text like "00" parses to 0 and is left on screen, so the field shows "00" while `num` is 0 and the add button answers with the "choose a quantity" toast. The re-entrant `setText` inside `onTextChanged` is also the kind of call the platform advises against.

The buttons give no feedback. At 1 the minus handler silently returns, and the plus button is never limited. Every `setText` from a button also replaces the field's contents. That typically leaves the caret at the start, so a user who taps plus and then types a digit probably gets it in front of the number.

There is also no cap at all. Callers such as the store detail screen can only build the dialog and attach an `OnAddSalesListener`. A screen that knows a purchase limit has nowhere to pass it.

My plan is to funnel every programmatic change of the quantity through one private helper, `showNum`. It writes `num`, writes the field (with 0 shown as empty), puts the caret after the last digit and refreshes the two buttons. The initial display, minus and plus all call it, so they can no longer drift from one another. While the helper writes the field it sets an `updatingNum` flag, and the watcher returns at once when it sees that flag. The watcher therefore never has to parse text it produced itself.

The watcher's logic moves to `afterTextChanged`, the callback meant for reacting to the finished text, and `onTextChanged` becomes empty. Parsing no longer uses `Integer.valueOf`. A small `parseNum` walks the characters and returns -1 at the first non-digit. Otherwise it builds the value in a `long` and stops multiplying once the value passes `maxNum`. Since `maxNum` never exceeds `Integer.MAX_VALUE`, the largest value it can hold is about ten times that plus 9, which fits a long easily. Length alone can therefore never overflow it, and it still scans the remaining characters for non-digits.

I considered wrapping `Integer.valueOf` in a try/catch. That would stop the crash, but it would treat "too many digits" and "not a number" the same way. I want the first clamped to the cap and the second rolled back, so a dedicated parser is clearer. I also considered an `InputFilter` on the EditText. The clamping depends on `maxNum` and has to keep `num` in step anyway, so doing it in the watcher keeps all the rules in one place.

The watcher now has a few outcomes. Empty text sets `num` to 0 and refreshes the buttons, which keeps the existing "empty means 0" contract the add handler relies on. A parse result of -1 restores the last valid quantity through `showNum(num)`. If that quantity was 0, this shows an empty field again. Zero clears the field, so "0" and "00" both end up empty and the field never shows a zero. A value above `maxNum` is clamped to `maxNum`. A value in range written with leading zeros, such as "05", is rewritten as "5". That is a small visible change from today, where `num` becomes 5 but "05" stays on screen. Text that is already canonical and in range only updates `num` and the buttons. The field is not touched, so a user editing in the middle of the number keeps the caret where it is.

The cap itself is a `maxNum` field on the Builder. It defaults to `Integer.MAX_VALUE`, and a public `setMaxNum(int)` sets it, returning the Builder for chaining. Values below 1 are raised to 1, because the starting quantity is 1 and a cap of 0 would contradict it. The caller has to call it before `create()`, and I state that on both methods. A caller who never calls it keeps an effectively unlimited quantity, so the existing `new Builder(context).create(bean, isWhite)` call behaves as before apart from no longer crashing.

Button state comes from `refreshNumButtons`. Minus is enabled only when `num > 1`, and plus only when `num < maxNum`; whichever cannot act is dimmed with `setAlpha`. A disabled View does not deliver clicks. I still keep the guards inside both click handlers: minus returns when `num <= 1` and plus when `num >= maxNum`, so the rules hold even if something re-enables a view. Plus from an empty field still yields 1, because `num` is 0 there and 0 is below any cap.

Take typing "12345678901" with no cap set. Currently `Integer.valueOf` throws and the dialog crashes. With the new parser the value passes 2147483647 at the last digit, the watcher takes the "above the cap" branch and the field shows 2147483647 with `num` equal to it. With `setMaxNum(99)` and the user typing "100", the parse gives 100, which is more than 99. The field is rewritten to 99, plus becomes disabled and dimmed, and minus stays enabled.

A second case: the field shows 3 and the user taps minus twice. Today the field reads 2 and then 1, the caret probably sits at the start, and minus still looks pressable at 1. After the change `showNum` writes 2 and then 1 with the caret at the end, and at 1 minus is disabled and dimmed. Tapping add still writes `num` onto `dataList.get(checkId)` and hands that entry to the listener, untouched.

The comments need to follow the code. The `num` field note gains the range invariant. The old watcher comments about re-entry from `setText("")` and about "05" go away with the code they described. The minus comment drops its remark about `onTextChanged` parsing the value back, since that no longer happens, and mentions the disabled state instead. The plus comment gains the cap.

A Robolectric test should pin down several things. Setting "12345678901" on the field must leave the dialog alive with the field at the cap. `setMaxNum(5)` followed by six plus clicks must end at 5 with plus disabled. Typing "0" must leave an empty field and make add show the toast rather than call the listener. "05" must display as 5. Minus must be disabled at 1 right after `create()`.

@@ -76,9 +76,19 @@
         private boolean isWhite;
         /**
          * Quantity shared by the field, the minus and plus buttons and the add button; 0 stands
-         * for an empty field.
+         * for an empty field. Outside of an empty field it always lies between 1 and maxNum.
          */
         private int num = 1;
+        /**
+         * Largest quantity the field and the plus button allow; without setMaxNum there is no cap
+         * below the int range.
+         */
+        private int maxNum = Integer.MAX_VALUE;
+        /**
+         * Set while showNum writes the field, so the text watcher skips text that is already in
+         * range and already matches num.
+         */
+        private boolean updatingNum;
         /**
          * Index into dataList of the selected spec, which both the tag colors and the add button
          * use.
@@ -90,8 +100,19 @@
         }
 
         /**
+         * Caps the quantity that can be typed or reached with the plus button. Values below 1 are
+         * treated as 1. Call it before create(), which shows the starting quantity against this
+         * cap.
+         */
+        public Builder setMaxNum(int maxNum) {
+            this.maxNum = Math.max(1, maxNum);
+            return this;
+        }
+
+        /**
          * The spec list must hold at least one entry, because the first spec is shown at once;
-         * isWhite picks sale price over regular price for every price shown.
+         * isWhite picks sale price over regular price for every price shown. A cap from setMaxNum
+         * must be set before this call.
          */
         public StoreGoodsShoppingcarDialog create(ApiGoodsDetailBean apiGoodsDetailBean, boolean isWhite) {
             dialog = new LoadingDialog.Builder(context)
@@ -124,7 +145,7 @@
             setListView();
 
             nameTV.setText(dataList.get(0).getSpec());
-            numTV.setText(num + "");
+            showNum(num);
             numTV.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,23 +154,40 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // A lone 0 is cleared; clearing calls this method again with empty text, which
-                    // sets num to 0, so the field never holds just 0.
-                    if (charSequence.toString().equals("0")) {
-                        numTV.setText("");
-                        return;
-                    }
-
-                    if (!charSequence.toString().isEmpty()){
-                        // Any other text is parsed, so num tracks what is typed; "05" becomes 5.
-                        num = Integer.valueOf(charSequence.toString());
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Text written by showNum is already in range and already matches num.
+                    if (updatingNum) {
+                        return;
+                    }
+
+                    String text = editable.toString();
+                    if (text.isEmpty()) {
+                        num = 0;
+                        refreshNumButtons();
+                        return;
+                    }
+
+                    long value = parseNum(text);
+                    if (value < 0) {
+                        // Anything but digits is rejected and the last valid quantity comes back.
+                        showNum(num);
+                    } else if (value == 0) {
+                        // A typed 0, or only zeros, is cleared, so the field never holds just 0.
+                        showNum(0);
+                    } else if (value > maxNum) {
+                        // Too large a number, even one past the int range, is clamped to the cap.
+                        showNum(maxNum);
+                    } else if (!text.equals(String.valueOf(value))) {
+                        // Leading zeros are dropped, so "05" shows as 5.
+                        showNum((int) value);
                     } else {
-                        num = 0;
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
+                        num = (int) value;
+                        refreshNumButtons();
+                    }
                 }
             });
             if (isWhite){
@@ -162,22 +200,22 @@
             jianIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Pressing minus at 1, or at 0 when the field is empty, does nothing.
+                    // Pressing minus at 1, or at 0 when the field is empty, does nothing; the
+                    // button is also shown disabled then.
                     if (num <= 1) {
                         return;
                     }
-                    num--;
-                    // Setting the text fires onTextChanged, which parses the same value back into
-                    // num.
-                    numTV.setText(num + "");
+                    showNum(num - 1);
                 }
             });
             jiaIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // From an empty field num is 0, so plus shows 1.
-                    num++;
-                    numTV.setText(num + "");
+                    // From an empty field num is 0, so plus shows 1; at the cap it does nothing.
+                    if (num >= maxNum) {
+                        return;
+                    }
+                    showNum(num + 1);
                 }
             });
 
@@ -214,6 +252,49 @@
             dialogWindow.setAttributes(lp);
 
             return goodsSpecDialog;
+        }
+
+        /**
+         * Writes value into num and the field, with 0 shown as an empty field, puts the cursor
+         * after the last digit and refreshes the minus and plus buttons.
+         */
+        private void showNum(int value) {
+            num = value;
+            updatingNum = true;
+            numTV.setText(value == 0 ? "" : String.valueOf(value));
+            updatingNum = false;
+            numTV.setSelection(numTV.getText().length());
+            refreshNumButtons();
+        }
+
+        /**
+         * Enables minus only above 1 and plus only below maxNum, dimming whichever cannot act.
+         */
+        private void refreshNumButtons() {
+            boolean canDecrease = num > 1;
+            boolean canIncrease = num < maxNum;
+            jianIV.setEnabled(canDecrease);
+            jianIV.setAlpha(canDecrease ? 1f : 0.4f);
+            jiaIV.setEnabled(canIncrease);
+            jiaIV.setAlpha(canIncrease ? 1f : 0.4f);
+        }
+
+        /**
+         * Reads the digits of text as a number without overflowing: -1 if any character is not a
+         * digit, otherwise the value, which stops growing as soon as it passes maxNum.
+         */
+        private long parseNum(String text) {
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                if (value <= maxNum) {
+                    value = value * 10 + (c - '0');
+                }
+            }
+            return value;
         }
 
         /**
